On the arrived screen, the timer shows that idle time has begun only by changing its text colour. A passenger who cannot tell the two colours apart, or who is not looking at that moment, gets no other cue from the timer, and nothing is announced to a screen reader. Idle time should be recognisable without colour for as long as it lasts. Its start should also briefly draw the eye and be spoken once, even if it is bound before the screen is attached. Timer updates during idle time must not repeat that signal, and the timer should look normal again afterwards.

bindTimers writes the status text and the timer text, then picks one of two text colours from timers.hasIdle: otc_text_error when it is true and otc_text_primary when it is false. That colour is the only thing the method derives from the flag. The status text may change at the same moment, because it comes from timers.statusResId, but nothing in bindTimers ties it to the start of idle time.

Colour alone is a weak signal for this. Someone who sees the error colour and the primary colour as similar gets nothing from the switch, and someone who glances at the phone a minute later sees a timer in some colour with nothing to compare it to. A screen reader user gets nothing from setTextColor at all. Idle time is probably what matters most to the passenger on this screen, so I want a lasting mark that does not depend on colour, and a short signal at the moment it starts.

The underlying cause is that the view has no memory of the idle state. Each call applies the flag it is given, which is fine for a colour because setting the same colour twice is harmless. A pulse or an announcement is different: it must happen on the change from not idle to idle, and bindTimers is probably called for every tick of the timer. So the view needs a flag of its own, idle, which enterIdle and leaveIdle compare before doing anything. Both return at once when the state is already right, so bindTimers can call one of them in each branch of the existing condition.

For the lasting mark I choose a bold typeface. An underline would make the timer look like a link, and an enlarged timer says little to someone who did not see its normal size. Bold has one limit: if the layout already gives the timer a bold font, the difference disappears, so the layout has to be checked. The typeface is read from timerView in onFinishInflate, before any timers are bound, and leaveIdle puts that same typeface back with the NORMAL style, which also clears any synthetic bold that was applied.

For the short signal I fade the timer's alpha rather than scale it. A scaled view can be cut off by a parent that clips its children, and I would have to check every container in the layout to rule that out. Alpha never draws outside the view's bounds. The animation runs three pulses of 600 ms, 1.8 seconds in total, and then stops. Pulsing for the whole idle period would make the digits harder to read just when the passenger wants to read them, and would keep the screen redrawing for no further benefit.

The animator's values are 1f, 0.3f and 1f within each pulse, not 1f to 0.3f with a reversing repeat. The reversing form looks equivalent, but when the user turns system animations off, an animator can jump straight to the end of its first pass, and that would leave the timer stuck at 30 percent opacity. With three values, every pass ends at full opacity, so the worst case is that no pulse is seen. The bold typeface and the announcement do not depend on the animation.

The announcement joins the text of statusView and the text of timerView. Both are already on screen in the user's language, so no new string resource or translation is needed. It relies on the two texts being set first, which bindTimers already does ahead of the colour condition. I considered making the timer an accessibility live region instead, but then a screen reader would speak every change of the timer text, and that is far worse than silence.

Attachment needs care. bindTimers may well run after inflation but before the view is in a window, and an announcement made then has no complete parent chain to travel along and is lost, while a pulse could play before anything is visible. So enterIdle sets idleSignalPending and calls signalPendingIdle, which returns unless a signal is pending and the view is attached. onAttachedToWindow gives the pending signal a second chance. A ViewGroup receives that callback before its children are attached, so I post the call rather than make it directly.

That posted call is safe in every order of events I can think of. If bindTimers signals first, the pending flag is already cleared and the posted call does nothing. If idle time ends first, leaveIdle has cleared the flag as well. If the view is detached again before the call runs, the attachment check stops it, the flag stays set, and the next attachment tries again.

On detachment the pulse must stop, because a running animator would keep changing a view that is no longer on screen. stopIdlePulse cancels it and sets alpha back to 1f, since cancelling leaves the timer at whatever opacity it had reached. I do not replay a pulse that was cut short when the view is attached again: the passenger has already been told, and the bold typeface and error colour are still there. leaveIdle uses the same helper, so idle time that ends in the middle of a pulse does not leave a faded timer behind.

Take an attached view that is bound with timer "00:05" and hasIdle false, then "00:01" and true, then "00:02" and true, then "00:30" and false. Today the four calls set the primary colour, the error colour, the error colour and the primary colour, and nothing else follows from the flag. With the new code the colours are the same. The second call also makes the timer bold, starts three pulses and announces the status text followed by "00:01". The third call only updates the text and colour. The fourth stops any remaining pulse and restores the typeface.

Now take a view whose first call, "00:12" with hasIdle true, arrives before it is attached. Today that gives a timer in the error colour. With the new code it is also bold straight away, and the signal waits. If a second call with "00:13" comes before attachment, enterIdle returns early, and after attachment the announcement says "00:13", because the text is read from the views when the signal fires. I prefer that to storing the older text, which would already be out of date when spoken. A newly created view that starts out idle does signal, so recreating the screen during idle time announces it again. I accept that, because the new screen gives a screen reader user no other hint.

Callers need no change. bindTimers keeps its signature, and a screen that never becomes idle never touches the typeface, and touches the alpha only on detachment, because leaveIdle returns when idle is still false. The new constants are private and sit beside DEFAULT_FLAG and NO_STATE, which ViewBindingFactory and ArrivedViewClickListener read and which keep their values. The timings are my own choice and may need adjusting on a device. I also assume the layout leaves the timer at full opacity, since stopIdlePulse resets alpha to 1f.

A test should bind the four-step sequence on an attached view and check that the typeface turns bold on the second call and returns to the original on the fourth, and that exactly one announcement event is sent. A second test should bind idle time before attachment, expect no announcement, then attach the view, let the main looper run and expect one. A third should detach the view in the middle of a pulse and check that the timer's alpha is 1f. The existing colours deserve an assertion in the first test too, because they must stay as they are.

@@ -4,12 +4,15 @@
  * CancelOrder actions on chanViewAction. onFinishInflate must run before bindModel, because it
  * creates the image target that bindModel loads the car picture into. chanViewAction must be
  * assigned before any button is tapped. The view pads itself by the status and navigation bar
- * heights.
+ * heights. During idle time the timer is bold as well as in the error colour, and the start of
+ * idle time is pulsed and announced to screen readers once.
  */
 package ua.com.soltetec.components.orders.accepted.arrived
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,26 @@
 
     private lateinit var target: ArrivedImageBinder
 
+    /** The typeface that the layout gives the timer, put back when idle time ends. */
+    private var timerTypeface: Typeface? = null
+
+    /** Whether the timer is currently shown as idle. */
+    private var idle = false
+
+    /** Set when idle time has started but its pulse and announcement have not happened yet. */
+    private var idleSignalPending = false
+
+    /**
+     * Fades the timer out and back in. Every pass ends at full opacity, so the timer stays readable
+     * even when system animations are off and the animator jumps to the end of a pass.
+     */
+    private val idlePulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.timerView, View.ALPHA, 1f, IDLE_PULSE_ALPHA, 1f).apply {
+            duration = IDLE_PULSE_DURATION_MS
+            repeatCount = IDLE_PULSE_COUNT - 1
+        }
+    }
+
     fun bindModel(model: ArrivedViewModel) {
         // Finishing the activity does not end the method: the rest of the model is still bound.
         if (model.finish) {
@@ -92,6 +115,10 @@
         }
     }
 
+    /**
+     * Safe to call for every timer update: the start of idle time is signalled only when hasIdle
+     * changes to true, and the signal waits for the view to be attached if necessary.
+     */
     fun bindTimers(timers: TimersViewModel) {
         // The status string's placeholder is filled with an empty argument.
         binding.statusView.text = context.getString(timers.statusResId, "")
@@ -102,16 +129,51 @@
             binding.timerView.setTextColor(
                 resolveThemeData(context, R.attr.otc_text_error)
             )
+            enterIdle()
         } else {
             binding.timerView.setTextColor(
                 resolveThemeData(context, R.attr.otc_text_primary)
             )
-        }
+            leaveIdle()
+        }
+    }
+
+    private fun enterIdle() {
+        if (idle) return
+        idle = true
+        binding.timerView.setTypeface(timerTypeface, Typeface.BOLD)
+        idleSignalPending = true
+        signalPendingIdle()
+    }
+
+    private fun leaveIdle() {
+        if (!idle) return
+        idle = false
+        idleSignalPending = false
+        stopIdlePulse()
+        binding.timerView.setTypeface(timerTypeface, Typeface.NORMAL)
+    }
+
+    // Does nothing while the view is detached, because the announcement would be lost then.
+    private fun signalPendingIdle() {
+        if (!idleSignalPending || !isAttachedToWindow) return
+        idleSignalPending = false
+        idlePulse.start()
+        with(binding) {
+            timerView.announceForAccessibility("${statusView.text} ${timerView.text}")
+        }
+    }
+
+    // Cancelling leaves the timer at the opacity it had reached, so full opacity is set again.
+    private fun stopIdlePulse() {
+        idlePulse.cancel()
+        binding.timerView.alpha = 1f
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         with(binding) {
+            timerTypeface = timerView.typeface
             // Back first emits the Back action and then passes the same click to
             // ArrivedViewClickListener with code 0.
             backButton.setOnClickListener {
@@ -134,10 +196,26 @@
         target = ArrivedImageBinder(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached only after this callback, so the signal is posted.
+        post { signalPendingIdle() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIdlePulse()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val NO_STATE = 0
 
+        // The pulse at the start of idle time: lowest opacity, length of one pulse, and pulses.
+        private const val IDLE_PULSE_ALPHA = 0.3f
+        private const val IDLE_PULSE_DURATION_MS = 600L
+        private const val IDLE_PULSE_COUNT = 3
+
         @JvmStatic
         fun bindingOf(view: ArrivedView): ArrivedBinding = view.binding
     }
